The saved employers list should cope with employers whose details are incomplete. Today a row whose logo address is an empty string or only spaces makes the image load throw while the row is being bound, and a name, address or website that is missing altogether throws as well, so one incomplete employer can bring down the whole screen. Such a row should appear like any other: the default logo where there is no usable picture, and a blank where a text is absent, only spaces, or the literal text null. Complete employers must look exactly as they do now.

The binding code trusts the employer record more than it should. The logo goes straight from model.getPicture() into Picasso's load, and the three texts are each tested with equals called on whatever the getter returns. Both habits work for a complete record and fail for an incomplete one, and the failure happens inside the bind, where nothing catches it.

The picture is the sharper of the two problems. Picasso accepts a null path and simply shows the placeholder, but it rejects a path that is empty after trimming with an IllegalArgumentException. So the placeholder, which looks as if it covers employers without a logo, never gets a chance when the server sends an empty string. The texts next to it already treat an empty string as an ordinary value, which suggests that empty details do arrive, and a picture is probably no exception.

The texts have the opposite gap. They handle the empty string and the literal text null, but a Java null makes the first equals call throw a NullPointerException. The existing comment even says so. A field left out of a server reply commonly ends up as null in a model object, so I treat that as a normal input here, to be shown in the same way as the other two forms of nothing.

The cause is shared: there is no single idea of what counts as a missing detail. The same condition is written out three times for the texts, and the picture does not have it at all. I therefore want one small private method, getDisplayText, that takes a server value and returns an empty string for anything missing, and I want all four values to pass through it. Adding another null comparison to each of the three conditions would fix the texts, but it would leave the rule in three copies and the picture would need a fourth.

Inside that method I check null first, then trim, then compare the trimmed text with the empty string and with null as text. Trimming matters for the picture, because Picasso applies the same trim before it rejects a path, so a test for the plain empty string would still let a single space through to the exception. The value that is handed back is the untrimmed one, so a real name or address is displayed character for character as before. The comparison stays case-sensitive, which means an employer actually called Null keeps its name.

For a row without a usable picture, I set nj_default_logo on the image view directly instead of asking Picasso to load something. Rows in a RecyclerView are reused, so a view may still have a load in flight for the employer it showed earlier. Calling cancelRequest first prevents that older logo from arriving late and landing on the wrong employer. When there is an address, load, the placeholder, the 50 by 50 resize and the target all stay as they are.

Passing null to load for a blank picture would also end in the placeholder, and it would be shorter. I prefer the explicit branch because it states what the row shows and does not lean on a quirk by which null is welcome and an empty string is not. Catching the exception around the load would be worse still, since it would hide other mistakes and would not by itself put the default logo into a reused view.

Take a record with picture "", name "Bakery", address null and website "null". Under the present lines the bind stops at the picture with an IllegalArgumentException; were the picture fine, it would show the name and then throw a NullPointerException on the address. Under the new lines the row shows the default logo, the name Bakery, and blanks for address and website. A second record with picture " " and all three texts filled in also throws today, and afterwards shows its texts beside the default logo.

One smaller difference follows from using the same rule everywhere. A picture holding the text null is currently handed to Picasso as if it were an address, which cannot lead to an image; now no load is started and the default logo is set at once. A text such as "null" with spaces around it also turns blank instead of being shown. Nothing changes for JobSeekSavedEmployerFragment, which still constructs the adapter from a context and the list.

Tests should bind rows with a picture that is null, empty, only spaces and the text null, and expect the default logo without an exception each time. They should do the same for each of the three texts and expect an empty string, and check that an ordinary value comes through unaltered. The case I would pin down most firmly is reuse: bind a view holder to an employer with a logo, rebind it at once to one without, and confirm that the default logo remains.

@@ -4,7 +4,8 @@
  * token into fields shared by all rows. callUnSavedEmployer later reads those fields when the menu
  * item is chosen, so a request uses the values from the most recent bind. The unsave request runs
  * asynchronously through Retrofit and reports its outcome only through toasts; savedEmployerList
- * is not changed here.
+ * is not changed here. A detail the server left out never stops a row from binding: a missing text
+ * shows as a blank, and a missing picture shows as the default logo.
  */
 package com.torsavio.nrbjobs.adapters;
 
@@ -95,38 +96,33 @@
 
         final JobSeekSavedEmployerModel model = savedEmployerList.get(position);
 
-        // Picasso loads the logo asynchronously, shows the default logo until it arrives, and
-        // scales it to 50 by 50 pixels before placing it in the row.
-        Picasso.get().load(model.getPicture()).placeholder(R.drawable.nj_default_logo)
-                .resize(50, 50)
-                .into(viewHolder.imageView);
+        // Picasso throws on an empty address, so a row without a usable picture gets the default
+        // logo directly. The view may be a reused one, and cancelling keeps a load still running
+        // for the employer it showed before from replacing that logo.
+        String pictureUrl = getDisplayText(model.getPicture());
+        if(pictureUrl.equals("")){
+            Picasso.get().cancelRequest(viewHolder.imageView);
+            viewHolder.imageView.setImageResource(R.drawable.nj_default_logo);
+        }else{
+            // Picasso loads the logo asynchronously, shows the default logo until it arrives, and
+            // scales it to 50 by 50 pixels before placing it in the row.
+            Picasso.get().load(pictureUrl).placeholder(R.drawable.nj_default_logo)
+                    .resize(50, 50)
+                    .into(viewHolder.imageView);
+        }
 
         String companyName,address,websiteUrl;
 
-        // The server may send the literal text null, and both that text and an empty string
-        // display as a blank: a name of null shows nothing, while Acme shows Acme. Address and
-        // website below follow the same rule, and a Java null from any of these getters would
-        // throw on equals.
-        if(model.getOrganizatoin_name().equals("") || model.getOrganizatoin_name().equals("null")){
-            companyName = "";
-        }else{
-            companyName = model.getOrganizatoin_name();
-        }
+        // The server may leave a text out or send the literal text null, and both display as a
+        // blank. Address and website below follow the same rule.
+        companyName = getDisplayText(model.getOrganizatoin_name());
         viewHolder.textViewCompanyName.setText(companyName);
 
-        if(model.getAddress().equals("") || model.getAddress().equals("null")){
-            address = "";
-        }else{
-            address = model.getAddress();
-        }
+        address = getDisplayText(model.getAddress());
         viewHolder.textViewAddress.setText(address);
 
 
-        if(model.getCompany_website().equals("") || model.getCompany_website().equals("null")){
-            websiteUrl = "";
-        }else{
-            websiteUrl = model.getCompany_website();
-        }
+        websiteUrl = getDisplayText(model.getCompany_website());
         viewHolder.textViewUrl.setText(websiteUrl);
 
         // The listener captures this row's model, so the menu acts on the employer shown when the
@@ -159,6 +155,22 @@
     @Override
     public int getItemCount() {
         return savedEmployerList.size();
+    }
+
+    /**
+     * Returns the usable form of a detail sent by the server. A Java null, a text that is empty or
+     * only spaces, and the literal text null all give an empty string. Any other value comes back
+     * unchanged, including spaces around it.
+     */
+    private String getDisplayText(String value){
+        if(value == null){
+            return "";
+        }
+        String trimmed = value.trim();
+        if(trimmed.equals("") || trimmed.equals("null")){
+            return "";
+        }
+        return value;
     }
 
     /**
